Template pickers and campaign creation need to know whether a template can be sent, but the template object only exposes its raw, optional status text. Every caller would have to compare that string itself, and could handle case or a missing status differently. A single, consistent "is approved" answer on the template is wanted.

The template carries `status` as an optional string. When its key is missing from the payload, the mask-taking constructor stores null. Nothing on the class interprets the value, so code deciding whether a template is usable for a campaign has to repeat a string comparison. Each copy could treat lower-case values or a null status differently, and that is where inconsistencies creep in. The screens that list templates and the action that builds the campaign request read `name`, `language` and `components` directly, and would probably want this check too.

The answer belongs on the template itself, next to the field it reads. I am adding a public constant holding the approved status value and an `isApproved()` method that compares `status` against it case-insensitively. A null status counts as not approved: an absent status means the state is unknown, and it is safer not to offer such a template for sending. I am not turning `status` into an enum or changing how it is decoded. The serialized form must stay a plain nullable string so that the descriptor, the `serialize` path that drops a null status, and any saved data keep working unchanged.

The method is a plain instance method with no backing field, so `equals`, `hashCode`, `toString` and the serializer are untouched, and every existing caller compiles as before. Using `equalsIgnoreCase` on the constant avoids a null check on `status`, because it simply returns false for a null argument. No surrounding whitespace is stripped. The value is compared as it arrives.

With status "APPROVED" or "approved" the method returns true. With "PENDING" or "REJECTED" it returns false. A payload that carries only name, language and category decodes with mask 13, which leaves `status` null, so the method returns false. A test should pin down these four cases, including the mixed-case one, and check that a template decoded without a status key reports false rather than throwing.

@@ -39,6 +39,8 @@
 @Serializable
 public final class WaTemplateDto {
     public static final Companion Companion = new Companion();
+    // Status value that marks a template as usable for sending; compared ignoring case.
+    public static final String STATUS_APPROVED = "APPROVED";
     // Only the "components" element has a lazily created serializer
     public static final Lazy[] lazySerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(1))};
     public final String name;
@@ -80,6 +82,15 @@
         } else {
             this.components = components;
         }
+    }
+
+    /**
+     * Tells whether the template's status marks it as approved for sending. The comparison ignores
+     * case, and a null status (key absent in the payload) counts as not approved, since its state
+     * is unknown.
+     */
+    public final boolean isApproved() {
+        return STATUS_APPROVED.equalsIgnoreCase(this.status);
     }
 
     /**
